The Tools menu keeps two remembered values for whether the SPAT item should be offered, one of them a "checked" flag that suggests a caching rule that never takes effect. Make the menu update state plainly that the item follows the current preference, with no change in what users see.

When the menu updates, the SPAT item's state passes through two private fields. `spatchecked` starts false and guards a read of the `spatenabled` preference, and `spatenabled` holds the result. The guard reads as if the preference were looked up once and then remembered, but that needs something to set `spatchecked` to true, and this block does not do so after the read. Since the field is private, only this class could do it; I still have to confirm that no other method here assigns it or reads `spatenabled`. If that holds, the condition is always true, and the field comment describes a cached copy that is overwritten before each use.

The other way to settle this is to finish the cache by setting the flag after the first read. I reject that because it changes behaviour: a preference switched on during the session would no longer reach the item on the next update. The comment in the block describes rereading as the intended effect, so I keep the read and drop the pretence. A local variable is enough, because the value is only needed for the two setter calls that follow, and it matches how `watching` is handled just above.

Take a stored preference of true. At present `!spatchecked` is true, the field becomes true, and the item is made visible and enabled. With a local the same lookup gives true and the item ends up the same. If the key is absent, the default of false hides and disables the item both ways. If the preference goes from false to true between two updates, the second one shows the item in either form.

The main frame also sets this item's visibility and enabled state directly, so `spatMenuItem` stays a public field and the next update still overrides those values from the preference. A test should pin that down: flip the preference between two `update` calls and check that both visible and enabled follow it each time, including with the key missing.

@@ -101,13 +101,6 @@
     public JMenuItem fileTransferMenuItem;
 
     /**
-     * Cached copy of the spatenabled preference. update rereads it on each call while spatchecked
-     * is false.
-     */
-    private boolean spatchecked = false;
-    private boolean spatenabled = false;
-
-    /**
      * Number of plugin items actually added at the top of the menu. refreshPluginMenuItems treats
      * this many leading menu components as plugin items.
      */
@@ -208,13 +201,11 @@
         // hide Collaborate while watching
         collaborateMenuItem.setVisible(!watching);
 
-        // update SPAT menu item
-        if (!spatchecked)
-            spatenabled = MainOptions.prefsNode.getBoolean("spatenabled", false);
-        // While spatchecked is false, the preference is reread on every call, so a change to
+        // update SPAT menu item. The preference is reread on every call, so a change to
         // spatenabled shows or hides the item on the next update.
-        spatMenuItem.setVisible(spatenabled);
-        spatMenuItem.setEnabled(spatenabled);
+        boolean spatEnabled = MainOptions.prefsNode.getBoolean("spatenabled", false);
+        spatMenuItem.setVisible(spatEnabled);
+        spatMenuItem.setEnabled(spatEnabled);
 
         // update collaboration menu items
         stopCollaborationMenuItem.setEnabled(mainFrame.stopCollaborationButton.isEnabled());
